The rule that decides how far an image is scaled down on load is written out twice, once for images from the app's assets and once for images from a file path. Changing it in one place and missing the other would make the same picture load at different sizes. The rule should be stated once and apply to both, with every image still loading at today's size.

Both loaders do the same arithmetic after their bounds-only decode. Each copies outWidth and outHeight into sourceWidth and sourceHeigth, halves them into targetWidth and targetHeigth, and passes the smaller half and the product of the halves to computeSampleSize. Only the asset loader explains why halving gives a quarter of the pixels; the file loader just says that its sizing is the same. Nothing but that comment keeps the two in step, so someone adjusting the halving in one loader can easily leave the other behind.

Everything the calculation needs is already in the BitmapFactory.Options object, because the bounds pass has filled it by then. So I add a private computeSampleSize overload that takes only the options, does the halving and hands the result to the existing three-argument method. Each loader then makes a single call. I keep the three-argument method as it is instead of folding the halving into it, because its signature is also spelled out in the string it passes to PatchProxy, and existing hot fixes probably depend on that. The overload makes its own PatchProxy call first, with its own signature string, as its neighbour does.

I considered merging the two loaders further, since the settings that follow the sample size, starting with inJustDecodeBounds = false and ARGB_8888, also match. Those are plain assignments with no calculation to drift, and the decodes themselves differ: one works on a stream that has to be reset, the other on a path. Limiting this to the sizing rule keeps each loader readable from top to bottom and makes it easy to check that nothing else moves.

The numbers come out the same. For a 4000x3000 image the present lines compute halves of 2000 and 1500 and pass a target of 1500 and a budget of 3,000,000; the overload passes exactly those. An odd size such as 101x75 gives 50 and 37 through integer division, so a target of 37 and a budget of 1850, both before and after. Very small images keep their behaviour too: a width of 1 halves to 0, and the target and budget are both 0 either way. The product is still an int multiplication, so I introduce no new rounding or widening.

A test should pin that equality rather than a new result. It could load one image through the asset route and the same image from a file, and check that both bitmaps have equal dimensions, with one even-sized and one odd-sized picture. The explanation of the quarter budget moves to the overload, where the halving now happens, and the remark in the file loader about sharing its sizing with the asset loader stays, now backed by the code itself.

@@ -74,15 +74,7 @@
       // from open is caught and leaves the result null, and the finally block closes the stream
       // whenever it was opened.
       is.reset();
-      int sourceWidth = options.outWidth;
-      int sourceHeigth = options.outHeight;
-
-      // Halving both sides makes the pixel budget a quarter of the source, e.g. a 4000x3000 image
-      // gives target 1500 and budget 3,000,000, which traces to an inSampleSize of 2.
-      int targetWidth = sourceWidth / 2;
-      int targetHeigth = sourceHeigth / 2;
-
-      options.inSampleSize = computeSampleSize(options, Math.min(targetWidth, targetHeigth), (targetWidth * targetHeigth));
+      options.inSampleSize = computeSampleSize(options);
       // 配置其他的options
       options.inJustDecodeBounds = false;
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -118,14 +110,8 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
 
-      int sourceWidth = options.outWidth;
-      int sourceHeigth = options.outHeight;
-
-      int targetWidth = sourceWidth / 2;
-      int targetHeigth = sourceHeigth / 2;
-
       // Same sizing as the asset loader, driven by the bounds read from the file.
-      options.inSampleSize = computeSampleSize(options, Math.min(targetWidth, targetHeigth), (targetWidth * targetHeigth));
+      options.inSampleSize = computeSampleSize(options);
       // 配置其他的options
       options.inJustDecodeBounds = false;
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -136,6 +122,19 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  private static int computeSampleSize(BitmapFactory.Options options) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {
+        options }, null, changeQuickRedirect, true, "computeSampleSize(BitmapFactory$Options)", new Class[] { BitmapFactory.Options.class }, int.class);
+    if (proxyResult.isSupported) {
+      return (Integer) proxyResult.result;
+    }
+    // Halving both sides makes the pixel budget a quarter of the source, e.g. a 4000x3000 image
+    // gives target 1500 and budget 3,000,000, which traces to an inSampleSize of 2.
+    int targetWidth = options.outWidth / 2;
+    int targetHeigth = options.outHeight / 2;
+    return computeSampleSize(options, Math.min(targetWidth, targetHeigth), (targetWidth * targetHeigth));
   }
 
   private static int computeSampleSize(BitmapFactory.Options options, int target, int maxNumOfPixels) {
